A history record keeps its date only as the raw text it arrived with, and getDate and getRealDate both hand that text back untouched. Any screen that groups records by day has to compare whole date strings, so two records from the same day at different times look like different days. Nothing turns the date into a point in time, a plain day or readable text. The model should be able to answer these questions itself, falling back safely when a date cannot be read. The raw getters and the stored value must stay exactly as they are.

Today the date lives in the public `date` field as a String. `getRealDate` and `getDate` both return it unchanged, and the class header comment says as much. The only date comparison I know of in the program calls `getRealDate` on two records and compares them with `equalsIgnoreCase`, which looks like grouping records under a shared heading. That comparison works on the exact text. If the date carries a time of day, which is likely for wallet transactions, two records made hours apart on the same day never compare equal. A day header would then appear for every record instead of once per day.

The root cause is that the model has no idea what its date means. It stores it, returns it, and stops there. Any caller that wants a day, a sortable time or a friendlier label has to parse the string itself. Each such caller would repeat the same SimpleDateFormat setup and make its own choice about what to do with bad input. This class is the right home for that knowledge, because the field is its own and every record carries it.

I do not want to change what `getDate` or `getRealDate` return. The header comment contrasts this class with LogHistory, whose formatting getter differs from its raw one, so turning `getDate` into a formatted getter here is tempting. But `getRealDate` feeds the existing equality check, and `getDate` is probably read elsewhere, for example when records are cached or written back out. Changing either one could alter stored data or break that check in ways I cannot rule out. So both raw getters keep returning the string, and the new behaviour comes through separate methods. That keeps every current caller getting exactly what it gets today.

The new surface is small and focused on the date. `getParsedDate` returns a java.util.Date, or null when the text cannot be read. `getTimestamp` returns milliseconds since the epoch, or -1 on failure. `getDayKey` returns the calendar day as year-month-day. `isSameDay` compares two records by calendar day. `getDisplayDate` gives day, short month and year for showing to the user. A static `createDayHeader` builds a dummy record carrying only the date of a given record. That last one fits how section headers already seem to be made: a bare `new History()` is kept as a dummy alongside the real records, and `setDummy` is the existing switch for that flag.

The exact server format is something I still have to check, but it is probably of the year-month-day kind with an optional time. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. If the date-only layout came first, it would swallow "2020-01-05 09:15:00" and silently drop the time. With the long layouts first, the date-only one is reached only when no time is present. A "T"-separated value fails the first layout at the literal space and succeeds on the second. I turn leniency off so that impossible values such as month 13 fail instead of rolling over, and I trim the input first.

SimpleDateFormat is not thread-safe, so I build a new instance for each call instead of holding shared static formatters. The layouts and output patterns are static constants, which are plain immutable strings. For parsing and for the day key I use Locale.US, because those patterns contain only digits and literals and should not depend on the device language. For the display text I use the device's default locale, because the month name is meant to be read by the user. Parsing and formatting both use the default time zone, so the day a record falls on is the day the device considers it to be. The day key therefore agrees with `isSameDay`.

I parse on every call instead of keeping a parsed copy. The field is public and is assigned directly in some places, so a stored parsed value could easily go stale without `setDate` ever being called. The lists involved are short pages of history, so reparsing is cheap. I note on the `date` field that it is read fresh each time, so nobody later adds a cache without thinking about direct assignment.

Failure handling has to keep the old behaviour for odd data. When a date cannot be parsed, `getDayKey` and `getDisplayDate` return the raw string, so grouping on the day key behaves exactly like grouping on the raw text did. In `isSameDay`, if either side fails to parse, I fall back to the same case-insensitive raw comparison the existing grouping uses, guarded against a null `date`. A null `other` simply gives false. `getTimestamp` returns -1 rather than throwing, which is easy for a sort to detect.

Take two records with dates "2020-01-05 09:15:00" and "2020-01-05 18:40:12". Under the present lines, comparing `getRealDate` with `equalsIgnoreCase` gives false, so they land under separate headings. Under the new lines, `getDayKey` gives "2020-01-05" for both and `isSameDay` returns true, while `getRealDate` still gives back the full original strings.

Now take a record whose date is "pending". Today that string is just returned. With the change, `getParsedDate` is null, `getTimestamp` is -1, and `getDayKey` and `getDisplayDate` both return "pending". A second record also reading "PENDING" matches it under `isSameDay`, just as the raw `equalsIgnoreCase` check would have matched it.

For `isSameDay` I compare YEAR and DAY_OF_YEAR from two Calendar instances, not the formatted day keys. Both give the same answer in the default zone. The Calendar form avoids building two formatters and two strings in what is likely to run inside a list loop.

`createDayHeader` sets the dummy flag through `setDummy(true)` and copies the date through `getDate` and `setDate`. The comment on the `isDummy` field says only `setDummy` or direct assignment changes it, and that stays true. Every other field keeps its default of zero, false or null, which matches a bare `new History()`. The factory calls `getDate` on the passed record, so passing null is a caller error, like any other method call on a null reference.

Besides the new methods, I need the java.text and java.util imports: ParseException, SimpleDateFormat, Calendar, Date and Locale. I also add a sentence to the class header about the parsing methods. The existing statement that both raw getters return the same raw string remains accurate, so I keep it. The comment on `getRealDate` also stays true as written. No field, getter or setter changes name, type or result, so the cache code that fills records through the setters and the fragment that reads `getRealDate` compile and behave as before.

A test should cover several cases. Records at different times on one day share a day key and are the same day, while records on neighbouring days are not. The "T" form parses to the same timestamp as the space form. A date-only string gives a timestamp at midnight and the right day key. An impossible date like "2020-13-40" is rejected and falls back to raw text. A null or empty date gives -1 and returns the raw value from the key and display methods without throwing. `getRealDate` and `getDate` still return the input exactly, spacing and case included. `createDayHeader` produces a dummy record whose date equals the source record's date and whose other fields are at their defaults.

@@ -2,11 +2,31 @@
  * Holds one history record as public fields, with getters and setters that read and write them
  * unchanged. isDummy is a local flag kept apart from the record data, and is_next_page is carried
  * on each record rather than on a list. getRealDate and getDate both return the same raw date
- * string, unlike LogHistory, whose formatting getter differs from its raw one.
+ * string, unlike LogHistory, whose formatting getter differs from its raw one. Parsing of that
+ * string into a point in time, a calendar day and display text is offered by separate methods,
+ * so the raw value is never altered.
  */
 package kh.com.sabay.wallet.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class History {
+    /**
+     * Layouts tried in order when the raw date is parsed. The longer layouts come first because
+     * SimpleDateFormat ignores trailing text, so a date-only layout would drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     /**
      * Starts false for each new instance; only setDummy or direct assignment changes it.
      */
@@ -25,6 +45,10 @@
     public float commission_rate;
     public float payout_rate;
     public float amount;
+    /**
+     * Raw date text as received. It is kept unchanged; the parsing methods read it on every call,
+     * so direct assignment to this field is picked up at once.
+     */
     public String date;
     public String type;
     public String name;
@@ -39,6 +63,14 @@
         return date;
     }
 
+    /**
+     * Returns the date as day, short month and year in the device language, or the raw string
+     * when it cannot be parsed.
+     */
+    public String getDisplayDate() {
+        return formatDate(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
 
     public float getAmount() {
         return amount;
@@ -90,6 +122,56 @@
     }
 
 
+    /**
+     * Returns the raw date parsed with the first layout that fits, or null when the string is
+     * null or matches none of them.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+
+    /**
+     * Returns the parsed date in milliseconds since the epoch, or -1 when it cannot be parsed.
+     */
+    public long getTimestamp() {
+        Date parsed = getParsedDate();
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+
+    /**
+     * Returns the calendar day of the record as year, month and day, so records made at
+     * different times of one day share a key. Falls back to the raw string when it cannot be
+     * parsed, which keeps such records grouped by their exact text.
+     */
+    public String getDayKey() {
+        return formatDate(DAY_KEY_PATTERN, Locale.US);
+    }
+
+
+    /**
+     * Tells whether both records fall on the same calendar day. When either date cannot be
+     * parsed, the raw strings are compared ignoring case instead.
+     */
+    public boolean isSameDay(History other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getParsedDate();
+        Date theirs = other.getParsedDate();
+        if (mine == null || theirs == null) {
+            return date != null && date.equalsIgnoreCase(other.date);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public int getFrom_user_id() {
         return from_user_id;
     }
@@ -214,4 +296,40 @@
         this.isDummy = isDummy;
     }
 
+    /**
+     * Builds a dummy record that stands for the day of the given record, for use as a section
+     * header. Only the date is copied; every other field keeps its default.
+     */
+    public static History createDayHeader(History record) {
+        History header = new History();
+        header.setDummy(true);
+        header.setDate(record.getDate());
+        return header;
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(String pattern, Locale locale) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, locale).format(parsed);
+    }
+
 }
